Once a date is picked on the study history screen, the only way back to the full history is to open the calendar again and return without a date. Let the user drop the active date by long-pressing the calendar button, which should reload the whole history from the beginning. With no date active, the button should behave as it does now.

The date filter lives in `calendarTime`, where null means no filter. At present it changes only in the callback of `calendarLauncher`, which reads the `calendar_time` extra and turns a missing or empty value into null. So the filter can only be dropped by a trip through `CommonCalendarImageActivity` that comes back with `RESULT_OK` and no date. Whether that screen offers such a choice still has to be checked. Either way, it is a roundabout route for something the history screen can do itself.

Setting `calendarTime` to null is not enough, because the rows already loaded belong to the old query. The callback deals with this when a new date arrives: it clears `histories`, notifies the adapter, resets the no-more-data state and calls `viewModel.loadExams(calendarTime)`. Clearing the filter needs the same steps, so I want them in one private function, `reloadFromStart`, used by both paths. Copying them into a second listener would make it easy to forget `setNoMoreData(false)` in one copy, and load-more could then stay disabled after a short filtered result. The callback will now assign the date before the list is cleared instead of after. That makes no difference to the request, since both happen in the same callback before `loadExams` is called.

I prefer a long press to an extra toolbar button, because it needs no new layout, icon or text and sits on the control that sets the filter. Its weakness is that nothing on the screen announces it, but the calendar route remains for anyone who does not find it. The listener returns true only when it has cleared something. When `calendarTime` is already null it returns false, so Android goes on to treat the press as an ordinary click on release and the calendar opens as it does today. This also avoids a pointless reload of an unfiltered list.

Take a `calendar_time` of "2024-05-01" as an example. Today a long press on the button has no handler of its own, so releasing it opens the calendar and the filter stays at "2024-05-01". With the new listener, the same press sets `calendarTime` to null, empties the list and calls `loadExams(null)`. If the calendar returns an empty string instead, the callback still stores null and loads without a filter, exactly as before. `ThirdPartCategoryActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down three cases: a long press with a date set empties the list and requests data with a null date; a long press without a date is not consumed and sends no request; and a calendar result with a date still clears the list, resets the no-more-data state and requests that date. One limit remains: a filtered request still in flight when the user long-presses could probably deliver its page into the emptied list. Picking a new date carries the same risk today, so I leave that alone. The comment on `calendarTime` says the calendar result is its only source, so it has to mention the long press too.

@@ -47,8 +47,8 @@
     //data
     private val viewModel: ResourceViewModel by viewModels()
     /**
-     * Null means no date filter. It is set only from the calendar result, where a blank value is
-     * turned into null.
+     * Null means no date filter. It is set from the calendar result, where an empty value is
+     * turned into null, and reset to null by a long press on the calendar button.
      */
     private var calendarTime: String? = null
     /**
@@ -87,6 +87,16 @@
         calendar.clickWithTrigger {
             val intent = Intent(this, CommonCalendarImageActivity::class.java)
             calendarLauncher.launch(intent)
+        }
+        calendar.setOnLongClickListener {
+            // Without a filter there is nothing to clear, so the press is left to the normal click.
+            if (calendarTime == null) {
+                false
+            } else {
+                calendarTime = null
+                reloadFromStart()
+                true
+            }
         }
         binding.recyclerView.adapter = adapter
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -214,11 +224,6 @@
     private val calendarLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // 重置数据
-                histories.clear()
-                // Clearing here makes the result of the new query replace the list rather than
-                // merge with it.
-                adapter.notifyDataSetChanged()
                 // 设置日期和刷新
                 calendarTime =
                     if (result.data?.hasExtra("calendar_time") == true) {
@@ -230,12 +235,22 @@
                 if (calendarTime.isNullOrEmpty()) {
                     calendarTime = null
                 }
-                // This clears a no-more-data state left by the previous query, so load-more works
-                // again for the new date.
-                binding.refresh.setNoMoreData(false)
-                viewModel.loadExams(calendarTime)
-            }
-        }
+                reloadFromStart()
+            }
+        }
+
+    /**
+     * Drops the shown records and loads the first page for the current calendarTime.
+     */
+    private fun reloadFromStart() {
+        // Clearing here makes the result of the new query replace the list rather than merge
+        // with it.
+        histories.clear()
+        adapter.notifyDataSetChanged()
+        // This clears a no-more-data state left by the previous query, so load-more works again.
+        binding.refresh.setNoMoreData(false)
+        viewModel.loadExams(calendarTime)
+    }
 
     private fun showEmptyView() {
         binding.refresh.visibility = View.GONE
